The widget knows only three styles: light, dark and transparent. Someone who switches their phone between light and dark mode has to change the widget by hand each time, and a saved style of "system" or "auto" is not recognized at all.

Let the saved widget style also be "system", "auto" or the Arabic "تلقائي". With any of these, the widget should look dark while the device is in night mode and light otherwise, decided each time the widget is drawn. The three existing styles, and the light default when nothing is saved, must keep working as they do now.

The set of styles is closed in two senses. The constants name light, dark and transparent, and normalizeStyle maps the English and Arabic words for those three and returns null for everything else. A saved "system" is therefore treated the same as a missing value. readWidgetStyle moves on from the known preferences to the file scan, and if that finds nothing either, it returns STYLE_LIGHT. A user who wants the widget to match the device gets a light one at midnight.

What I need is a saved choice that is not itself an appearance. Light, dark and transparent can be drawn directly, whereas "system" has to be turned into one of them first. I want that translation in exactly one place, and readWidgetStyle is the natural one, because both lookups meet there. It can collect the saved word, and if the word is the new style, ask the configuration which of dark or light applies. Everything downstream then still receives only the three styles it already handles, so the code that picks backgrounds and text colors should not need to learn a fourth.

The alternative is to carry the new style further and let night-qualified resources choose the colors. That would probably mean new drawables and color resources, and it would split the decision between code and resources. Reading uiMode from context.resources.configuration, masked with UI_MODE_NIGHT_MASK, is smaller and keeps the whole rule here. Only UI_MODE_NIGHT_YES counts as dark. An undefined night mode falls to light, which agrees with the default used when no style is saved.

Take a saved "auto" with the device in night mode and no other style stored. Today normalizeStyle("auto") gives null, the scan gives null, and the result is "light". With the new mapping it gives "system", which readWidgetStyle resolves to "dark". With night mode off the same value resolves to "light". A saved "transparent" gives "transparent" before and after, whatever the device mode is, because only the new style is ever resolved.

The file scan needs more care. It accepts a bare ">dark<" anywhere in a file, which is tolerable for a word like that. "system" and "auto" are much more common as values of unrelated settings, a language choice for instance, and matching them bare could turn a widget dark because of something that has nothing to do with it. So I accept them only directly after widget_style or widgetstyle, and I include the closing "<" so that a longer word such as "automatic" does not match.

Order within a file matters as well. If one file holds widget_style set to "system" and some other entry with the value "dark", the bare match would win if it ran first. An entry that names the widget setting is better evidence than a loose word, so the new check comes before the others. The order among dark, transparent and light stays as it is, and the comment above the loop has to state the new precedence. An earlier file holding a loose match can still win, since listFiles order is not fixed, and I leave that alone.

There is one limit to accept. The style is resolved when it is read, so a widget already on the home screen changes only at its next update, not the moment the device switches. HijriDayWidget calls WidgetTheme.apply with the same arguments as before and needs no change to compile. Whether it should also redraw on a configuration change, and whether the settings screen offers the new choice, still has to be checked separately. I note the timing in a comment beside the new function.

Tests should pin down all three new words under night mode on, off and undefined, and that light, dark and transparent ignore the device mode. For the scan, I would cover a file where widget_style is "system" next to an unrelated "dark", which must follow the device, and a file where only an unrelated setting is "system", which must still end in the light default.

@@ -7,6 +7,7 @@
 package com.torrolor.hijriday
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.RemoteViews
 import java.io.File
@@ -16,6 +17,9 @@
     private const val STYLE_LIGHT = "light"
     private const val STYLE_DARK = "dark"
     private const val STYLE_TRANSPARENT = "transparent"
+
+    // A saved choice only: readWidgetStyle turns it into dark or light before returning.
+    private const val STYLE_SYSTEM = "system"
 
     /**
      * rootId must accept setBackgroundResource; an empty textIds changes only the background.
@@ -47,9 +51,22 @@
     }
 
     private fun readWidgetStyle(context: Context): String {
-        readKnownPrefs(context)?.let { return it }
-        readSharedPrefsFiles(context)?.let { return it }
-        return STYLE_LIGHT
+        val saved = readKnownPrefs(context)
+            ?: readSharedPrefsFiles(context)
+            ?: STYLE_LIGHT
+
+        return if (saved == STYLE_SYSTEM) resolveSystemStyle(context) else saved
+    }
+
+    /**
+     * Dark while the device is in night mode, otherwise light, including when the mode is undefined.
+     * The mode is read once per call, so a placed widget follows a switch at its next update.
+     */
+    private fun resolveSystemStyle(context: Context): String {
+        val nightMode =
+            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) STYLE_DARK else STYLE_LIGHT
     }
 
     private fun readKnownPrefs(context: Context): String? {
@@ -91,10 +108,24 @@
             val dir = File(context.applicationInfo.dataDir, "shared_prefs")
             val files = dir.listFiles() ?: return null
 
-            // Files are checked in listFiles order, which is not fixed. Within a file dark beats
-            // transparent beats light, so a file containing both dark and light yields dark.
+            // Files are checked in listFiles order, which is not fixed. Within a file a widget style
+            // entry set to system wins, then dark beats transparent beats light, so a file
+            // containing both dark and light yields dark.
             for (file in files) {
                 val content = file.readText().lowercase()
+
+                // These words are common values of unrelated settings, so they count only directly
+                // after a widget style key, never on their own.
+                if (
+                    content.contains("widget_style\">system<") ||
+                    content.contains("widgetstyle\">system<") ||
+                    content.contains("widget_style\">auto<") ||
+                    content.contains("widgetstyle\">auto<") ||
+                    content.contains("widget_style\">تلقائي<") ||
+                    content.contains("widgetstyle\">تلقائي<")
+                ) {
+                    return STYLE_SYSTEM
+                }
 
                 if (
                     content.contains(">dark<") ||
@@ -138,6 +169,7 @@
             "dark", "داكن" -> STYLE_DARK
             "light", "فاتح" -> STYLE_LIGHT
             "transparent", "شفاف" -> STYLE_TRANSPARENT
+            "system", "auto", "تلقائي" -> STYLE_SYSTEM
             else -> null
         }
     }
